A file info captures the file's last modification time and attributes once, when it is built, and offers no way to tell whether the file on disk has changed since. Code holding an info for a long time cannot find out whether the data it describes is stale without rereading attributes itself. Please add a way to ask an info whether its file has since been modified, grown or shrunk, or deleted.

Today the path-only constructor reads `BasicFileAttributes` once through `Files.readAttributes` and stores the last modification time as epoch milliseconds in `lastModifiedTime`. The field comment says so directly: later changes on disk are not reflected. That is the right choice for a value object, since `equals` and `hashCode` rest on the path alone and the object should not shift under its holder. But it leaves a gap. Anyone who keeps an info around, probably to decide whether a CSV file must be loaded again, has nothing on the class to ask whether the snapshot still matches the disk.

I want an instance method that rereads the attributes of `this.path` and compares them with what the info captured, without changing the info. Rebuilding a fresh info and comparing would not help, because `equals` ignores the time by design, and changing that would break anyone relying on path-only equality. Making the stored fields refreshable would break the fixed-at-construction promise in the field comment. A read-only check keeps both.

The comparison uses two values. The modification time alone is weak: on file systems with coarse timestamps, an append within the same tick leaves the time unchanged. So I also compare `current.size()` with `this.attributes.size()`. For example, an info built on a 120-byte file last modified at 1700000000000 answers false while nothing changes. After 30 bytes are appended within the same timestamp tick, the size is 150 and the answer is true even though the time matches. After a rewrite that keeps the size but moves the time to 1700000005000, the answer is also true. The stored `lastModifiedTime` is a `Long`, and comparing it with the primitive `long` from `toMillis()` unboxes it, so `!=` compares values and not references.

A deleted file is the main edge case. `Files.readAttributes` throws `NoSuchFileException` then. I treat that as a change and return true, because an info for a file that is gone is certainly stale. That needs an import of `java.nio.file.NoSuchFileException`. Any other `IOException`, such as a permission failure, is propagated, since the method cannot honestly answer. For infos built through the second constructor, the answer depends on the attributes and time the caller supplied. That constructor already warns that the caller must keep the path, names and time consistent, so nothing further is needed there. Existing constructors, getters, `equals` and `toString` are untouched, so construction from `AFileSystemCsvTopic` keeps working as before.

A test should create a temporary file, build an info, and assert false. It should then set a different modification time through `Files.setLastModifiedTime` and assert true, build a new info, append bytes while restoring the old time and assert true, and finally delete the file and assert true instead of an exception.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
@@ -126,6 +127,29 @@
     return this.attributes;
   }
 
+  /**
+   * Checks whether the file on disk no longer matches this info.
+   *
+   * <p>The attributes are read again from disk and compared with the last modification time and
+   * the size captured when this info was built. The info itself is not updated.
+   *
+   * @return {@code true} if the last modification time or the size differ, or if the file no
+   *     longer exists; {@code false} otherwise.
+   *
+   * @throws IOException if the current attributes cannot be read for another reason.
+   */
+  public boolean isModifiedOnDisk() throws IOException {
+    final BasicFileAttributes current;
+    try {
+      current = Files.readAttributes(this.path, BasicFileAttributes.class);
+    } catch (final NoSuchFileException e) {
+      // A deleted file can no longer match this info.
+      return true;
+    }
+    return current.lastModifiedTime().toMillis() != this.lastModifiedTime
+        || current.size() != this.attributes.size();
+  }
+
   @Override
   public boolean equals(final @Nullable Object obj) {
     // Equality and hashCode depend on the path alone. Two infos for one path with different
